Updating a dependent only hands back the updated profile, so a rejected update reaches the caller as an exception, while adding a dependent exposes the full HTTP response. Callers should also be able to read an update's status and error body directly. Existing update calls must keep working unchanged.

The two operations report their outcome differently. Adding a dependent ends in `Response<Any>`, so its caller can check `isSuccessful`, `code()` and `errorBody()`. Updating ends in a bare `ApiDependentProfileResponse`. With that return type, Retrofit unwraps the body of a suspend call itself and throws `HttpException` for any status outside the 2xx range. A screen that wants to show why an update was refused has to catch that exception and dig the response out of it.

The simplest idea is to change the return type of `updateDependent` to `Response<ApiDependentProfileResponse>`. I reject that because `DependentsProvider` already calls `updateDependent`, and a refused update would stop throwing there, so a failure could pass silently. Instead I declare a second function, `updateDependentForResponse`, with the same parameters and the `Response` wrapper. I repeat the annotations and do not delegate from a method body, because Retrofit builds each call from the annotations on an abstract method. The cost is that the route and the `api-version` value must be kept in step with `updateDependent`. The comment on `updateDependent` should also mention the exception and point to the alternative.

Take a PUT answered with 409 and an error payload. `updateDependent` throws `HttpException`, and the caller never receives a return value. The new function returns normally with `isSuccessful` false, `code()` equal to 409 and the payload in `errorBody()`. For a 204 with no content, `updateDependent` also throws, because its return type is not nullable, whereas the new function returns a response whose `body()` is null. Callers therefore have to treat the body as nullable even on success. Connection failures still throw from both functions, since there is no response to wrap.

A test against a mock web server should pin down that both functions send the same method, path, headers and `decrypt=0` default, and that a 409 throws from one and returns from the other. Any handwritten fake that implements this interface would need the extra method, which still has to be checked.

@@ -40,6 +40,8 @@
 
     /**
      * Update the details of a dependent. Returns the updated dependent
+     * Throws [retrofit2.HttpException] when the status is not 2xx; use [updateDependentForResponse]
+     * to read the status and error body instead.
      *
      * @param pan Value sent in the UserInfo header
      * @param tpaId Third-party administrator ID (available in  [com.quanonor.amc.authentication.model.User])
@@ -60,4 +62,22 @@
         @Body dependent: ApiDependentProfileResponse,
         @Query("decrypt") decrypt: Int = 0
     ): ApiDependentProfileResponse
+
+    /**
+     * Update the details of a dependent and return the full HTTP response.
+     *
+     * Sends the same request, with the same parameters, as [updateDependent], but a status that is
+     * not 2xx is returned rather than thrown. The body may be null.
+     */
+    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 10.0")
+    @PUT("ServiceProvider/services/participant/dependent/{tpaId}/{employerId}/{participantId}/{dependentId}")
+    suspend fun updateDependentForResponse(
+        @Header("UserInfo") pan: String,
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("participantId") participantId: String,
+        @Path("dependentId") dependentId: String,
+        @Body dependent: ApiDependentProfileResponse,
+        @Query("decrypt") decrypt: Int = 0
+    ): Response<ApiDependentProfileResponse>
 }
